A control handle can currently be rebuilt only by code that holds a ServletEndpointContext. A JAX-RPC handler on the callback side receives just the message context, so it cannot find out which control instance an incoming callback is meant for, even though the lookup works from that same message.

Let callers obtain the fully populated control handle straight from the message context of the incoming callback, with null still meaning that no callback is possible. The existing endpoint-context call must keep its signature and results, and the documentation should say when each way applies.

The present method takes a ServletEndpointContext, returns null if it is null, and then uses it for exactly one thing: it calls getMessageContext() and casts the result to WlMessageContext. From there on the work is done with wlmc, starting with its own null check. So the endpoint context is only a carrier, and the real input of the lookup is the message context.

That matters because the two objects are not available in the same places. In JAX-RPC a service implementation gets a ServletEndpointContext through its lifecycle, whereas a handler is handed a MessageContext in handleRequest, handleResponse and handleFault. A handler that wants to route or inspect a callback by its control handle therefore already has what the lookup needs, but the only signature here asks for something else. Its remaining choice is to repeat the lookup by hand, which would spread knowledge of how the reference data travels.

I want to split the method at the point where the endpoint context stops being useful. The existing method keeps its null guard and passes context.getMessageContext() on; a new public method, getControlHandleFromMessage, takes the message context and owns everything from the cast onward. There is then one lookup with two ways in, and the two cannot drift apart. The alternative of having a handler wrap its message context in a small ServletEndpointContext implementation is poor: that interface also promises a principal, a session and a servlet context, none of which the lookup uses here.

I considered giving the new method the same name as the old one. Both would then accept a bare null literal, and since neither parameter type is a subtype of the other, a source line such as getControlHandle(null) that compiles today would become ambiguous. A distinct name avoids that. I also considered typing the parameter as WlMessageContext, but handlers receive the standard interface, so each of them would have to write the cast. Taking javax.xml.rpc.handler.MessageContext keeps the cast in one spot and costs one import.

Some inputs make the behaviour concrete. With a null ServletEndpointContext the method returns null now and still does, from the same guard. With an endpoint context whose getMessageContext() returns null, the cast of null succeeds today and the wlmc check returns null; afterwards null is handed to the new method, the cast succeeds there, and the same check returns null. With a handler holding a MessageContext m for an incoming callback, there is no call today that accepts m, whereas getControlHandleFromMessage(m) runs the same lookup the endpoint path runs.

The less friendly case is a message context that is not a WlMessageContext. Today that ends in a ClassCastException, and I keep it so on both paths. Returning null instead would tell the caller that the message carries no callback information, when in truth the message was never examined, and it would also change what the existing method does. Because the new method is open to contexts from any handler chain, its documentation should state that requirement instead of leaving it to be discovered.

The comments need care, since the one at the top of the present method lists every reason for a null result and that list is now divided. The endpoint method should speak only for its own guard and refer to the message lookup for the rest, while the new method's documentation lists the missing message context, callback info header and reference data. The existing Javadoc has a bare param and return tag, which is a good place to describe the null result and point handlers to the other entry. The class comment should also mention both ways in.

A test should pin down that both methods return null for null, that an endpoint context without a message context gives null, and that a foreign MessageContext raises ClassCastException through either method. The most useful check is equivalence: for one message carrying reference data, the handles obtained through the endpoint context and through its message context should describe the same control. That one probably needs a real or stubbed WlMessageContext with the callback header set.

@@ -1,5 +1,6 @@
 package com.bea.control.servicecontrol.callback;
 
+import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 import org.apache.beehive.controls.api.context.ControlHandle;
@@ -22,6 +23,10 @@
  *         service deployed in jvm b;
  *         with this class a a copy of the control handle is reconstructed in jvm b to make the
  *         callback possible <i>across jvms</i>.
+ * <p>
+ * The handle can be resolved from the ServletEndpointContext of the callback service, or
+ * directly from the message context of the incoming callback.  The latter is meant for code
+ * that runs without an endpoint context, such as a JAX-RPC handler.
  */
 public class ControlHandleFactory
 {
@@ -33,16 +38,37 @@
      * The callback servicecontrol can make this call to re-create the control handle in order 
      * to make the correct invokation.
      * 
-     * @param context
-     * @return
+     * Code that only holds the message context, such as a JAX-RPC handler, can use
+     * getControlHandleFromMessage instead.
+     * 
+     * @param context the endpoint context of the callback service
+     * @return the populated control handle, or null if no callback is possible
+     * @see #getControlHandleFromMessage(MessageContext)
      */
     public static ControlHandle getControlHandle(ServletEndpointContext context)
     {
-        // Returns null when there is no context, message context, callback info header or
-        // reference data; callers must treat null as no callback possible.
+        // Without a context there is no message to look at; the message lookup returns null
+        // for everything else that may be missing.
         if (context == null) return null;
         
-        WlMessageContext wlmc = (WlMessageContext)context.getMessageContext();
+        return getControlHandleFromMessage(context.getMessageContext());
+    }
+
+    /**
+     * Returns the exploded ControlHandle on the callback side based on the message
+     * context of the incoming callback.
+     * 
+     * This gives the same result as getControlHandle does for an endpoint context that
+     * holds this message context.  Callers must treat null as no callback possible.
+     * 
+     * @param messageContext the message context of the incoming callback; it must be a
+     *         WlMessageContext, any other implementation causes a ClassCastException
+     * @return the populated control handle, or null when there is no message context,
+     *         callback info header or reference data
+     */
+    public static ControlHandle getControlHandleFromMessage(MessageContext messageContext)
+    {
+        WlMessageContext wlmc = (WlMessageContext)messageContext;
         
         if (wlmc == null) return null;
 
